The "my voice number" and dial-permission rows on the SIP phone settings page are built once when the panel opens and again only when the language changes. If the account's SIP number is assigned, removed or changed while the page is open, or the phone level or area tag changes, these rows keep showing stale data: the "random number" placeholder and application guide stay up after a number arrives, and the copy and share actions still use the old number. The rows should follow the account data while the panel is visible, the same way the read-only SIP fields already do.

Today the personal profile rows, rowMySipnumber, rowCopyShare and rowSipDialPermissione, are filled by setPersonalSIPProfile, which reads the current user's contact item and hands it to applyPersonalSIPProfile. That method resolves the SIP JSON from session info, falls back to the stored vCard converted to JSON, and finally to an empty JsonObject. Then it picks one of two layouts depending on whether the contact item has a SIP number, and at the end writes the dial-permission description from PHONE_LEVEL. setPersonalSIPProfile runs during initialize and from updateLocaleAndFont, so in practice only on panel creation and on language change.

By contrast, refreshStatus runs every 500 ms from the status Timeline while the panel is attached or activated, and it calls prefillSipFields on each tick, so the read-only registration fields pick up session updates. The profile rows sit right next to those fields but never refresh. The obvious scenario is the one the row is built for: a user without a number sees the "random number" placeholder and the link to the application guide, applies, and the number is assigned while the settings page is open. The fields below show the new SIP_NUM, yet the top row still says there is no number. The panel controller is registered once under "SipPhoneSettingsPanel" in the settings controller map, so the instance probably lives for the whole session and the stale row can persist well beyond a single visit. The copy and share actions capture the contact item of the last build, so even a partial refresh would not help them.

Simply calling setPersonalSIPProfile from refreshStatus would fix staleness but rebuild the whole row every half second: new labels, new HBoxes, new closures, the copy icon reparented, and a warning logged twice a second whenever the contact item is null. That is wasteful and would also fight any hover or press state on the copy boxes. So I want refreshStatus to rebuild only when the data the rows actually display has changed. The rows show three account-dependent values: the SIP number, the SIP_AREA string used for the area tag, and the integer PHONE_LEVEL used to pick the level key. Everything else is localized text, which updateLocaleAndFont already handles by forcing a rebuild. I will combine those three into a simple string signature and remember the signature of the last build in a field. The tick path computes the current signature and rebuilds only when it differs; the forced path rebuilds unconditionally and records the signature too, so the refreshStatus call that follows in updateLocaleAndFont sees a match and does nothing.

The info resolution currently lives inline inside applyPersonalSIPProfile. Both the tick path and the forced path need the same JSON, and the signature must be computed from exactly the object the rows are built from, so I pull that lookup into its own method returning the resolved JsonObject and give applyPersonalSIPProfile an overload that takes the item and the already-resolved info. The single-argument version keeps its null check and warning and delegates. The tick path skips a null contact item quietly, because logging that every 500 ms helps nobody; the forced path still logs as before.

The second problem is that the two layouts were written assuming they run once on a fresh row. The number branch sets rowMySipnumber to "rounded" and hides rowCopyShare, but the number-less branch never sets the row back to "rounded-top"; it relies on configureStaticRows having done it. The number-less branch adds the "random-text" style class to the right label without checking, so each language change appends another copy, and the number branch never removes it. Once the rows can switch between layouts at runtime, each branch has to undo what the other sets: the number-less branch now sets "rounded-top" itself and adds "random-text" only when it is missing, and the number branch removes "random-text" from the right label before installing its own right node. rowCopyShare visibility and managed state are already set explicitly in both branches, so those need no change.

Whether setRightText on a row that currently has a custom right node brings the plain label back is up to RoundedRow, and I expect it does since that is the only way the placeholder text could show; it still has to be checked by switching a number off at runtime once.

Because applyPersonalSIPProfile now runs from the timer, a null SIP number matters more: item.getSip_num().isEmpty() would throw on every tick. I read the number through a small helper that turns null into an empty string and use that both for the branch choice and the signature. For every non-null number the branch taken is the same as today, and the labels and actions inside the number branch still read item.getSip_num(), which is non-null there. The only difference is that a null number now shows the number-less layout instead of throwing.

For the signature itself, the area tag is read with the same JsonUtils.getString call the number branch uses, passed through trim so a missing key and an empty string compare equal, and the level with the same JsonUtils.getInt call the permission row uses. I join them with a separator so "12" plus "3" cannot collide with "1" plus "23".

Take an example. The panel opens with an empty SIP number, SIP_AREA "+886" and PHONE_LEVEL 6. The build records "|+886|6", and the row shows the placeholder and the guide link. A later tick finds the contact item now carries "0212345678". Under the present code nothing happens: the row keeps the placeholder until the language changes. Under the new code the tick computes "0212345678|+886|6", sees it differs, and rebuilds: the row turns single "rounded", rowCopyShare is hidden, the area tag reads "+886", and copying puts "0212345678" on the clipboard. On the next tick the signature matches and nothing is rebuilt.

A second example: PHONE_LEVEL changes from 6 to 7 while the number stays put. Today the description keeps the text for the "sip.phone.level.6" key; with the change the signature goes from "…|6" to "…|7" and the description switches to the "sip.phone.level.7" key on the next tick. If the number is removed again, the number-less branch restores "rounded-top", shows the placeholder with exactly one "random-text" class, and brings the guide back.

The call goes in refreshStatus right after prefillSipFields, after the early return on featureToggleRow, so it cannot run before FXML injection. It does not depend on featureEnabled, because the own-number rows are about the account rather than the beta feature, which matches how they were built before regardless of that switch.

Comments need updating where they become false: the class header says the Timeline only updates status labels, section visibility and the pending toggle; the refreshStatus doc lists what each call does; and the setPersonalSIPProfile doc says it is called on language change, which is still true but no longer the whole story. The comment on the info lookup moves with the code.

A test should pin down that a contact item switching from an empty to a non-empty number rebuilds the rows once and then stays quiet on later ticks with the same data, that switching back restores "rounded-top" and leaves a single "random-text" class, that a level change alone updates the permission description, and that a null number shows the number-less layout rather than throwing.

@@ -3,7 +3,8 @@
  * read-only SIP registration fields from session info or the stored vCard, renders the user's own
  * number row, then applies theme and localized text. A 500 ms Timeline calls refreshStatus while
  * the panel is attached or activated; it re-reads the SipManager call state, updates status labels
- * and section visibility, and finishes any pending feature toggle. Flipping the beta switch goes
+ * and section visibility, rebuilds the own-number rows when the account's number, area tag or
+ * phone level changed, and finishes any pending feature toggle. Flipping the beta switch goes
  * through startSipFeatureToggle, which persists the choice, starts or shuts down SIP, broadcasts
  * on SipFeatureEventBus and disables the switch until the state settles. Theme, SIP feature and
  * language listeners are added on attach or activation and removed on detach or deactivation, with
@@ -185,6 +186,12 @@
 	private Runnable onLinkClickCallback;
 
 	/**
+	 * Number, area tag and phone level the profile rows were last built from; refreshStatus
+	 * rebuilds the rows only when the current account data gives a different value.
+	 */
+	private String appliedProfileSignature;
+
+	/**
 	 * Listeners are kept in fields so the very same instances can later be passed to
 	 * removeListener.
 	 */
@@ -456,8 +463,9 @@
 	}
 
 	/**
-	 * Rebuilds the own-number and dial-permission rows from the current user's contact item; also
-	 * called on every language change so their texts follow the locale.
+	 * Rebuilds the own-number and dial-permission rows from the current user's contact item. It
+	 * runs on every language change so their texts follow the locale, while refreshStatus only
+	 * rebuilds them when the number, area tag or phone level changed.
 	 */
 	public void setPersonalSIPProfile() {
 		ContactItem item = ContactsUtils.getMyContactItem();
@@ -465,16 +473,27 @@
 	}
 
 	/**
+	 * Tick-driven variant of setPersonalSIPProfile: a missing contact item is skipped quietly, and
+	 * the rows are left alone while the account data matches what they were last built from.
+	 */
+	private void refreshPersonalSIPProfileIfChanged() {
+		ContactItem item = ContactsUtils.getMyContactItem();
+		if (item == null) {
+			return;
+		}
+		JsonObject info = resolveSelfProfileInfo(BelieveManager.getSessionManager().getStrUserBareJid());
+		if (profileSignature(item, info).equals(appliedProfileSignature)) {
+			return;
+		}
+		applyPersonalSIPProfile(item, info);
+	}
+
+	/**
 	 * SIP data is looked up in order: session info, the stored vCard converted to JSON, then an
-	 * empty JsonObject so the JsonUtils reads below always receive an object. A DAO failure is
-	 * logged and falls through to the next step.
-	 */
-	private void applyPersonalSIPProfile(ContactItem item) {
-		if (item == null) {
-			logger.warn("[profile_self] apply skipped because contact item is null");
-			return;
-		}
-		String selfJid = BelieveManager.getSessionManager().getStrUserBareJid();
+	 * empty JsonObject so the JsonUtils reads always receive an object. A DAO failure is logged
+	 * and falls through to the next step.
+	 */
+	private JsonObject resolveSelfProfileInfo(String selfJid) {
 		JsonObject info = BelieveManager.getSessionManager().getBelieveInfo(selfJid);
 		if (info == null) {
 			try {
@@ -489,16 +508,49 @@
 		if (info == null) {
 			info = new JsonObject();
 		}
-
+		return info;
+	}
+
+	/**
+	 * Everything the profile rows show besides localized text, joined with a separator, e.g.
+	 * number "0212345678", area "+886" and level 6 give "0212345678|+886|6".
+	 */
+	private String profileSignature(ContactItem item, JsonObject info) {
+		return sipNumberOf(item) + "|" + trim(JsonUtils.getString(info, "SIP_AREA")) + "|" + JsonUtils.getInt(info, "PHONE_LEVEL");
+	}
+
+	/**
+	 * A null number counts as no number, so the number-less layout is shown instead of failing.
+	 */
+	private String sipNumberOf(ContactItem item) {
+		return item.getSip_num() == null ? "" : item.getSip_num();
+	}
+
+	private void applyPersonalSIPProfile(ContactItem item) {
+		if (item == null) {
+			logger.warn("[profile_self] apply skipped because contact item is null");
+			return;
+		}
+		String selfJid = BelieveManager.getSessionManager().getStrUserBareJid();
+		applyPersonalSIPProfile(item, resolveSelfProfileInfo(selfJid));
+	}
+
+	/**
+	 * Each branch resets what the other one sets, so the rows can be rebuilt in place when the
+	 * number appears or disappears while the panel is open.
+	 */
+	private void applyPersonalSIPProfile(ContactItem item, JsonObject info) {
 		 // 依據 SIP 號碼切換顯示
-		if (item.getSip_num().isEmpty()) {
+		if (sipNumberOf(item).isEmpty()) {
 			//無號碼（申請狀態)
+			rowMySipnumber.setRowStyle("rounded-top");
 			rowMySipnumber.setLeftText(i18nOrDefault("sip.my.voice.number", "我的語音號碼"));
-			// With no number yet, the right side shows a localized placeholder marked with the
-			// random-text style class, and the second row holds guide text plus a link to
+			// With no number yet, the right side shows a localized placeholder marked once with
+			// the random-text style class, and the second row holds guide text plus a link to
 			// openSipGuide.
 			rowMySipnumber.setRightText(i18nOrDefault("sip.random.phonenum", "隨機號碼"));
-			if (rowMySipnumber.getRightLabel() != null) {
+			if (rowMySipnumber.getRightLabel() != null
+					&& !rowMySipnumber.getRightLabel().getStyleClass().contains("random-text")) {
 				rowMySipnumber.getRightLabel().getStyleClass().add("random-text");
 			}
 
@@ -521,6 +573,10 @@
 			rowCopyShare.setVisible(false);
 			rowCopyShare.setManaged(false);
 			rowMySipnumber.setRowStyle("rounded");
+			// Drops the placeholder marking left behind when the row previously had no number.
+			if (rowMySipnumber.getRightLabel() != null) {
+				rowMySipnumber.getRightLabel().getStyleClass().removeAll("random-text");
+			}
 
 			// 帳號＋號碼 + 複製
 			//國碼
@@ -614,6 +670,8 @@
 		rowSipDialPermissione.setLeftTextWithDescription(
 				i18nOrDefault("sip.dial.permission", "撥號權限"), 
 				i18nOrDefault("sip.can.dail", "可撥打") + " " + i18nOrDefault(phoneLevelKey, ""));
+
+		appliedProfileSignature = profileSignature(item, info);
 	}
 
 	/**
@@ -821,8 +879,9 @@
 
 	/**
 	 * The early return keeps this a no-op until FXML fields are injected. Each call prefills the
-	 * fields, sets section visibility, refreshes both status pairs and the support hint, then
-	 * advances any pending toggle by one poll.
+	 * fields, rebuilds the profile rows if their account data changed, sets section visibility,
+	 * refreshes both status pairs and the support hint, then advances any pending toggle by one
+	 * poll.
 	 */
 	private void refreshStatus() {
 		if (featureToggleRow == null) return;
@@ -834,6 +893,8 @@
 		String registrationMessage = trim(sipManager.getLastRegistrationMessage());
 		String callMessage = trim(sipManager.getLastCallMessage());
 		prefillSipFields();
+		// Keeps the own-number and dial-permission rows in step with the fields above.
+		refreshPersonalSIPProfileIfChanged();
 		settingsContentBox.setVisible(featureEnabled);
 		settingsContentBox.setManaged(featureEnabled);
 
